When a payload lists several rooms, each room is announced to its listener on a thread of its own. The listeners can therefore run at the same time and in any order, whatever order the server sent. Rooms are also announced before the rest of the payload has been read, so a payload that fails halfway leaves some rooms already announced.

Announce the rooms of one payload one at a time, in the order listed, still off the parsing thread, and only once the whole payload has been read. A listener that fails on one room must not stop the others.

The parser loop in `parseIQ` announces a room as soon as it has read it. Both branches, the one for names starting with `#discuss#` and the one for ordinary groups, end in `new Thread(new Runnable() {...}).start()`. A payload with three rooms therefore starts three unrelated threads, and nothing ties the second to the end of the first.

That has two consequences. The first is order: the scheduler decides which listener call comes first, and two calls can overlap inside the same listener. A listener that appends rooms to a list or writes them to storage probably assumes neither, though that still has to be checked in the implementations. The second is timing: `parseIQ` is declared `throws Exception`, and `xpp.next()` can fail on broken XML after earlier rooms have already been handed out. The caller then gets an exception for a payload that has partly taken effect.

Take a payload with the room names `Ward A`, `#discuss#42` and `Ward B`. Under the present lines, `handler.process` for the two wards and `handler.processRoom` for the discussion room can happen in any of six orders, or overlap. Under the new lines there is one thread, and it calls the group listener for `Ward A`, then the discussion listener for `#discuss#42`, then the group listener for `Ward B`.

Now take a payload where `Ward A` is complete and the XML breaks right after it. Today a thread for `Ward A` is started and then `xpp.next()` throws. With the new lines the notice for `Ward A` is only sitting in a local list when the exception leaves `parseIQ`, so no listener hears of it. This is a real change for anyone who relied on partial delivery, and the request asks for it explicitly: a payload is announced as a whole or not at all.

The shape I choose is to keep the two `Runnable` bodies exactly as they are and change only where they go. Each branch adds its `Runnable` to a `notices` list, and after the loop a small private method runs the list on one fresh thread. The choice between the two listeners stays at the point where the room has just been read, and each body still looks up its listener when it runs, not when it is queued. The alternative of collecting `ChatGroup` objects and sorting them out after the loop would mean moving the branch and both bodies for no gain.

I also consider calling the listeners directly from `parseIQ` once the loop is done. That would give the order for free, but it would run listener code on the thread that parses incoming packets, and a slow listener would hold up whatever that thread handles next. The existing code takes care to avoid this, so a separate thread stays. A shared single-thread executor would go further and order rooms across payloads too, but it brings a long-lived thread and a lifecycle that nobody asks for. Two payloads arriving close together can still be announced concurrently, as they can now.

Sharing one thread introduces a risk that separate threads do not have: an exception from one listener call would end the thread and silently lose every later room. So each notice runs inside its own `try`. I do not want to swallow the failure either, because today it reaches the thread's uncaught exception handler. The catch passes the `Throwable` to that same handler, through `getUncaughtExceptionHandler()` on the current thread, and then moves on. If the application's handler ends the process, it still does so. If it only prints a trace, the next room follows.

The other cost of one thread is that a listener which blocks on `Ward A` now delays `Ward B`. That follows directly from announcing one at a time, so I accept it. A payload without any room must not start a thread for nothing, so the method returns at once when the list is empty. The list is filled before `Thread.start()` and not touched by `parseIQ` afterwards, so the new thread sees its full contents without any locking.

The return value does not change: `mucInfo` is still null when there was no room, and with several rooms it is still the last one's info. The description at the top of the file speaks of a room being handed over on a fresh thread, which would no longer be accurate, so it has to describe the queueing and the single thread. The two collection imports are the only new dependencies, and both come from the standard library.

A test should feed a payload with a group, a discussion room and another group, have both listeners record into one shared list, and check the exact sequence after waiting for the last call. A second case should make the listener throw on the first room and check that the remaining two still arrive. A third should cut the XML off after one complete room, expect the exception, and check that no listener is called. An empty payload should return null and notify nobody.

@@ -1,10 +1,15 @@
 /*
  * Parses a multi-user-chat IQ payload, walking pull-parser events up to the closing muc tag. Each
- * room element yields a MUCInfo for the return value and a ChatGroup, which is handed on a fresh
- * thread to one of two listeners: the discussion-room listener when the room name starts with
- * '#discuss#', otherwise the group-joined listener.
+ * room element yields a MUCInfo for the return value and a ChatGroup, which is meant for one of two
+ * listeners: the discussion-room listener when the room name starts with '#discuss#', otherwise the
+ * group-joined listener. The listeners are called only after the whole payload has been read, one
+ * room at a time and in payload order, on a single fresh thread per payload. If parsing fails, no
+ * room of that payload is announced.
  */
 package net.eltatra.d2p.doctor.packet.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.eltatra.d2p.doctor.beans.ChatGroup;
 import net.eltatra.d2p.doctor.beans.DiscussRoomInfo;
@@ -23,6 +28,8 @@
 	public IQ parseIQ(XmlPullParser xpp) throws Exception {
 		int eventType = xpp.getEventType();
 		MUCInfo mucInfo = null;
+		// One listener call per room, in payload order; run only once parsing has succeeded.
+		final List<Runnable> notices = new ArrayList<Runnable>();
 		while (true) {
 			if (eventType == XmlPullParser.START_TAG) {
 				if ("room".equals(xpp.getName())) {
@@ -46,7 +53,7 @@
 
 					if (chatGroup.getGroupName() != null && chatGroup.getGroupName().startsWith("#discuss#")) {
 						// 讨论组交给讨论组侦听器处理，其余交给入群侦听器
-						new Thread(new Runnable() {
+						notices.add(new Runnable() {
 							@Override
 							public void run() {
 								DiscussRoomInfo discussRoomInfo = new DiscussRoomInfo();
@@ -62,9 +69,9 @@
 									handler.processRoom(discussRoomInfo);
 								}
 							}
-						}).start();
+						});
 					} else {
-						new Thread(new Runnable() {
+						notices.add(new Runnable() {
 							@Override
 							public void run() {
 								GroupProvider.GroupJoinedListener handler = GroupProviderImpl.getGroupJoinedListener();
@@ -72,7 +79,7 @@
 									handler.process(chatGroup);
 								}
 							}
-						}).start();
+						});
 					}
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
@@ -82,8 +89,35 @@
 			}
 			eventType = xpp.next();
 		}
+		deliverInOrder(notices);
 		// Null if no room element was seen; with several rooms, only the last one's info is
 		// returned.
 		return mucInfo;
 	}
+
+	/**
+	 * Runs the notices of one payload one after the other, in list order, on a single fresh
+	 * thread, so that listeners never hold up the parsing thread. A notice that throws does not
+	 * keep the later ones from running.
+	 */
+	private static void deliverInOrder(final List<Runnable> notices) {
+		if (notices.isEmpty()) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable notice : notices) {
+					try {
+						notice.run();
+					} catch (Throwable t) {
+						// Report it as if it had ended a thread of its own, then go on with the
+						// next room.
+						Thread current = Thread.currentThread();
+						current.getUncaughtExceptionHandler().uncaughtException(current, t);
+					}
+				}
+			}
+		}).start();
+	}
 }
